The error mapping in convertNetworkError is hard to follow. Choosing the app exception and throwing it are mixed together, so almost every branch carries its own throw, and the HTTP case nests an if inside a when inside another when. At the catchNetwork variants, nothing shows that the call never returns. Please simplify this so that the mapping reads as a flat choice of exception and the throw is obvious where a failure is caught. convertNetworkError must stay callable as it is, and every failure must still end in the same exception type with the same cause argument.

convertNetworkError does two jobs at once. It decides which app exception fits a throwable, and it throws that exception. Because the deciding when expression is declared as Nothing, no branch can simply yield a result. Each one has to throw, so the keyword is repeated through the whole table, including the nested branches for HTTP and null-pointer failures.

The HTTP case suffers most. Inside the type check there is a second when on t.code(), and its else branch holds a local isInvalidCharacterError and then an if with two throws. That is three levels of branching for what is really a choice among three exception types: HttpNotFoundException, HttpInvalidCharacterException and HttpNetworkException. A comment is needed there just to explain which codes reach the invalid-character check.

The callers inside the file are awkward for the same reason. Both catchNetwork variants end in a bare convertNetworkError(t). The word "convert" suggests that something comes back, and a reader has to look up the Nothing return type to see that the block variant's catch branch is not producing an R. I want the throw to be visible at those two points.

So I separate the two jobs. A private extension on Throwable, toNetworkException, returns the chosen exception as a value, and each catchNetwork variant throws it. convertNetworkError is public and may well have callers elsewhere, so it keeps its signature and its Nothing return type, and its body becomes a single throw of the same value. The HTTP choice moves into a second private extension on HttpException, toHttpNetworkException, which is one flat when with three branches.

I also consider writing throw when (t) directly in convertNetworkError. That would remove the repeated keyword with less movement, but the catchNetwork variants would still call something that looks like a conversion and silently never returns. Another option is to make convertNetworkError return the exception, but that would break any caller that relies on Nothing, and one that ignored the result would swallow the error. Keeping the public function and adding a private mapping avoids both problems.

The order of the checks matters, so I keep it. HttpException still comes first, then UnknownHostException, KotlinNullPointerException, SerializationException and HttpInvalidCharacterException, with UnknownNetworkException as the fallback. In the HTTP part, 404 is tested before isTwcInvalidCharacterError, so a 404 never reaches that check, just as today. For any other code the check runs once per mapping. An HttpInvalidCharacterException that arrives already converted is returned as the same instance and then thrown, so it is not wrapped a second time.

Take an HttpException with code 404. Today the inner when matches 404 and throws HttpNotFoundException(t); afterwards toHttpNetworkException returns HttpNotFoundException(this), and the catching function throws it. With code 500, the present lines set isInvalidCharacterError to false and throw HttpNetworkException(t), and the flat when falls through to its else branch and yields the same type around the same cause. For a 400 whose error body mentions invalid characters, both forms end in HttpInvalidCharacterException.

The null-pointer branch needs a little care because its message can be null. Today a KotlinNullPointerException without a message fails the message != null test and becomes ResponseParseException. In the new condition, message?.contains("response body", false) evaluates to null, which is not equal to true, so the result is still ResponseParseException. A message such as "response body is null" makes the condition true and gives NullBodyException both before and after. The match remains case-sensitive. What can differ is the stack trace of a new exception, because it is now created inside a private helper and so has different frames near the top; I do not expect anything to depend on that.

The header comment says that both variants pass the throwable to convertNetworkError, which stops being true, so I reword it. Tests should pin the mapping through all three entry points: codes 404 and 500, a 400 with and without the invalid-character text, an unknown host, a null-pointer with a matching message and one with no message, a SerializationException, and an unrelated exception that becomes UnknownNetworkException. One more case should assert that an existing HttpInvalidCharacterException comes out as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps failures from network calls onto the app's own exception types, either for a Flow or for a
- * plain block. Both variants pass the throwable to convertNetworkError, which never returns
- * normally and always rethrows. The Flow variant only sees upstream errors through catch, while
+ * plain block. Both variants throw what toNetworkException picks for the throwable, and so does
+ * convertNetworkError. The Flow variant only sees upstream errors through catch, while
  * the block variant wraps any Throwable the block throws.
  */
 package com.samsung.android.weather.networkapi.api.converter.common
@@ -25,45 +25,35 @@
 
 /** Flow extension function */
 fun <T> Flow<T>.catchNetwork(): Flow<T> = catch { t ->
-    convertNetworkError(t)
+    throw t.toNetworkException()
 }
 
 /** Extension functions for non-flow */
 fun <T, R> T.catchNetwork(block: T.() -> R): R = try {
     block()
 } catch (t: Throwable) {
-    convertNetworkError(t)
+    throw t.toNetworkException()
 }
 
 /** Convert exceptions */
-fun convertNetworkError(t: Throwable): Nothing = when (t) {
-    is HttpException -> when (t.code()) {
-        404 -> throw HttpNotFoundException(t)
-        else -> {
-            // Every non-404 HTTP error goes through the 400 body check, and only a 400 whose error
-            // body mentions invalid characters gets its own type.
-            val isInvalidCharacterError = t.isTwcInvalidCharacterError()
-            if (isInvalidCharacterError) {
-                throw HttpInvalidCharacterException(t)
-            } else {
-                throw HttpNetworkException(t)
-            }
-        }
-    }
-    is UnknownHostException -> throw NoNetworkException(t)
+fun convertNetworkError(t: Throwable): Nothing = throw t.toNetworkException()
+
+/** Picks the app exception for a failure without throwing it */
+private fun Throwable.toNetworkException(): Throwable = when (this) {
+    is HttpException -> toHttpNetworkException()
+    is UnknownHostException -> NoNetworkException(this)
     is KotlinNullPointerException -> {
         // A null-pointer whose message mentions the response body counts as a missing body; any
         // other, including one with no message, counts as a parse failure.
-        val message = t.message
-        if (message != null && message.contains("response body", false)) {
-            throw NullBodyException(t)
+        if (message?.contains("response body", false) == true) {
+            NullBodyException(this)
         } else {
-            throw ResponseParseException(t)
+            ResponseParseException(this)
         }
     }
-    is SerializationException -> throw ResponseParseException(t)
-    is HttpInvalidCharacterException -> throw t
-    else -> throw UnknownNetworkException(t)
+    is SerializationException -> ResponseParseException(this)
+    is HttpInvalidCharacterException -> this
+    else -> UnknownNetworkException(this)
 }
 
 private fun HttpException.isTwcInvalidCharacterError(): Boolean {
@@ -77,3 +67,13 @@
     }
     return false
 }
+
+/**
+ * A 404 gets its own type, and so does a 400 whose error body mentions invalid characters. Every
+ * other HTTP error becomes a general HttpNetworkException.
+ */
+private fun HttpException.toHttpNetworkException(): Throwable = when {
+    code() == 404 -> HttpNotFoundException(this)
+    isTwcInvalidCharacterError() -> HttpInvalidCharacterException(this)
+    else -> HttpNetworkException(this)
+}
